The continent walkthrough can only ever act on continent "04" and rename it to "Paneuropa". Both values are fixed in the code and repeated in the printed texts. Running it against any other continent means changing the source.

Two paths are also silent or misleading. When the code does not exist, nothing says so. When a step fails after the delete has gone through, only the exception message is printed, and the continent's data is gone from the screen.

Allow the code and the new name to be given on the command line. Running without arguments must behave exactly as now. Both failure situations should be reported clearly.

Right now `main` declares `identificador = "04"` inside the `try` and passes it to the fetch, the delete and the final read. Step 2 and step 3 print `'04'` as a literal in their headers. The delete and reinsert messages print "Cotinente 4" and "Continente 4". Step 5 passes a literal "Paneuropa" to `setNombreContinente` and uses it again in two printed texts. The code and the name each live in several places, and `args` is ignored. Trying the walkthrough on another continent means rewriting literals in four or five lines, and missing one leaves a header that names a different continent from the one being changed.

I want both values to come from the command line, with "04" and "Paneuropa" as defaults. I also want every message built from those values. The program is run with `new String[0]`, and its printed output is captured. So with no arguments every printed line must stay byte for byte the same, including the "Cotinente" typo and the short "4" in the delete and reinsert messages.

To keep that short form I derive it from the code. Leading zeros are stripped with `replaceFirst("^0+(?!$)", "")`. The lookahead keeps a code made only of zeros from turning into an empty string. For "04" this gives "4", so the default output is unchanged. For "12" it gives "12", and for "00" it gives "0".

Argument reading goes into a small helper. It returns the default when the position is missing, and it treats a blank argument the same way after trimming. This way `java AppPrincipal "" Eurasia` still uses "04". I considered a richer argument parser, but the program takes at most two positional values, and a parser would be out of proportion.

Both values move above the `try` block, together with a new local that remembers the continent once the delete has succeeded. It is set right after `borrarContinenteyPaises` returns and cleared right after `insertarContinente` returns.

The catch block then has something to report. The delete is described as a transaction, so a failure inside it probably leaves nothing deleted, and the local is still null. But suppose the reinsert throws. Today the program prints "Errror capturado: …" and stops. The row is gone, and nothing on the screen says that the continent now needs restoring. After the change the same message is printed first. It is followed by a warning that includes the `Continente` object's own string form, which is the same form step 2 already prints, so the data needed to restore it is on screen. A failure in the rename or the final read happens after the local is cleared, and it produces only the existing message.

The not-found path also gains an `else` that says the code does not exist and that nothing is modified. Previously the output after "Continente obtenido: null" simply ended. The final check gains a warning when reading the code back returns null, which would mean the reinsert or update did not leave a row behind. I keep that check to null, because the file uses no getter on `Continente` that I could compare the name against. The header comment and the "if \"04\" is not found" comment both name the fixed code, so both are reworded.

Take the default run, where "04" exists and every call succeeds. The headers, the "Cotinente 4 y sus paises se han borrado con exito" line, the reinsert line and the rename lines print exactly as before. No extra line appears, because the new messages only fire on failure or absence. Now take `main(new String[]{"02", "Eurasia"})`. Today that run would still act on "04" and print "Paneuropa". After the change it fetches, deletes, reinserts and renames "02", with headers such as `--- 5. ACTUALIZAR NOMBRE A 'Eurasia' ---` and the line "Continente 2 se ha reinsertado".

A test should pin down that the no-argument output keeps today's lines. It should also check that a supplied code reaches the step 2 header, and that the not-found message appears for a code that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Runs a console walkthrough of the continent service: it lists every continent, fetches code
- * "04", and if that exists deletes it with its countries, inserts it again, renames it and reads
- * it back. A MapaMundiException from any step skips all later steps, and only its message is
- * printed.
+ * Runs a console walkthrough of the continent service: it lists every continent, fetches the code
+ * given as first argument (default "04"), and if that exists deletes it with its countries, inserts
+ * it again, renames it to the second argument (default "Paneuropa") and reads it back. A
+ * MapaMundiException from any step skips all later steps; its message is printed, and if the
+ * continent was already deleted but not reinserted, its data is printed as well.
  */
 package org.calririx.aadd.ss;
 
@@ -19,6 +20,14 @@
 
 		    ContinenteService cs = new ContinenteService();
 
+		    // Code and new name can come from the command line; without arguments the walkthrough
+		    // keeps acting on "04" and renaming it to "Paneuropa".
+		    final String identificador = leerArgumento(args, 0, "04");
+		    final String nuevoNombre = leerArgumento(args, 1, "Paneuropa");
+		    // Holds the continent between a successful delete and its reinsert, so a failure in
+		    // that window can be reported with the data needed to restore it.
+		    Continente pendienteDeRestaurar = null;
+
 		    try {
 
 		        System.out.println("--- 1. CONSULTA DE CONTINENTES ---");
@@ -28,43 +37,72 @@
 		            System.out.println(c);
 		        }
 
-		        System.out.println("\n--- 2. CONSULTAR CONTINENTE '04' ---");
+		        System.out.println("\n--- 2. CONSULTAR CONTINENTE '" + identificador + "' ---");
 		        // The same code drives the fetch, delete, reinsert, rename and final check, so
 		        // every step acts on one row.
-		        final String identificador = "04";
 		        Continente c4 = cs.obtenerContinente(identificador);
 		        System.out.println("Continente obtenido: " + c4);
 
 		        // Steps 3 to 5 need the fetched object, because the reinsert and rename use its
-		        // fields; if "04" is not found, nothing is changed.
+		        // fields; if the code is not found, nothing is changed.
 		        if (c4 != null) {
 
 
-		            System.out.println("\n--- 3. BORRAR CONTINENTE '04' (TRANSACCIÓN) ---");
+		            System.out.println("\n--- 3. BORRAR CONTINENTE '" + identificador + "' (TRANSACCIÓN) ---");
 		            
 		            cs.borrarContinenteyPaises(identificador);
-		            System.out.println("Cotinente 4 y sus paises se han borrado con exito");
+		            pendienteDeRestaurar = c4;
+		            System.out.println("Cotinente " + numeroCorto(identificador) + " y sus paises se han borrado con exito");
 
 		            System.out.println("\n--- 4. REINSERTAR CONTINENTE DESDE RAM ---");
 		            // c4 still holds the code and name read before the delete, which is what lets
 		            // the continent row be created again; only the continent is passed here.
 		            cs.insertarContinente(c4);
-		            System.out.println("Continente 4 se ha reinsertado");
+		            pendienteDeRestaurar = null;
+		            System.out.println("Continente " + numeroCorto(identificador) + " se ha reinsertado");
 
-		            System.out.println("\n--- 5. ACTUALIZAR NOMBRE A 'Paneuropa' ---");
-		            c4.setNombreContinente("Paneuropa");
+		            System.out.println("\n--- 5. ACTUALIZAR NOMBRE A '" + nuevoNombre + "' ---");
+		            c4.setNombreContinente(nuevoNombre);
 		            cs.actualizarContinente(c4);
-		            System.out.println("Nombre actualizado a Paneuropa");
+		            System.out.println("Nombre actualizado a " + nuevoNombre);
 
 		            // Comprobación final para ver que todo está bien
 		            System.out.println("\n--- COMPROBACIÓN FINAL ---");
 		            Continente resultado = cs.obtenerContinente(identificador);
 		            System.out.println(resultado);
+		            if (resultado == null) {
+		                System.out.println("Aviso: el continente '" + identificador + "' no aparece tras la actualizacion");
+		            }
+		        } else {
+		            System.out.println("No existe el continente '" + identificador + "'; no se modifica nada");
 		        }
 
 		    } catch (MapaMundiException e) {
 		      
 		    	System.out.println("Errror capturado: " + e.getMessage());
+		    	if (pendienteDeRestaurar != null) {
+		    		System.out.println("Atencion: el continente se borro y no se pudo reinsertar: " + pendienteDeRestaurar);
+		    	}
 		    }
 		}
+
+	 /**
+	  * Devuelve el argumento de la posición indicada, recortado, o el valor por defecto si falta
+	  * o está en blanco.
+	  */
+	 private static String leerArgumento(String[] args, int posicion, String porDefecto) {
+		    if (args.length <= posicion || args[posicion] == null) {
+		        return porDefecto;
+		    }
+		    String valor = args[posicion].trim();
+		    return valor.isEmpty() ? porDefecto : valor;
+		}
+
+	 /**
+	  * Quita los ceros a la izquierda de un código para los mensajes ("04" pasa a "4"), dejando
+	  * al menos un carácter.
+	  */
+	 private static String numeroCorto(String codigo) {
+		    return codigo.replaceFirst("^0+(?!$)", "");
+		}
 }
